The two demos that build a word list, runRandomPickDemo and runDateAndRandomDemo, take an args array but never use it, so a caller can only get a random pick from the built-in words. Words passed in args should join the list before it is shuffled, so they can be picked too. Surrounding spaces are dropped, and null or blank entries are ignored. Because the pick is random, the demos should also print how many words were taken from the arguments. With a null array, or nothing usable in it, output stays as it is today.

Both runRandomPickDemo and runDateAndRandomDemo have the signature of a small command-line program: static, void, one String array. The first says outright in its comment that the array is not read, and the second builds its list from fixed words and a formatted date without touching args. A caller who passes words gets no error and no effect, which is the awkward part: the parameter looks like an input and is not one.

The cause is simply that the list is complete as soon as it is built. In the first demo it comes from ListFactory.listOf with five literals, and in the second from CollectionUtils.createList with four literals and the date string. The very next step is the shuffle. The gap between those two steps is the natural point for caller words, since anything placed in the list there is shuffled with the rest and is available to the later pick.

I want the words to join the list and not replace it. Replacing would raise the question of what to do with a single word or with none, and in the second demo it would throw away the formatted date, which is half of what that demo is about. Joining keeps the built-in content and makes the no-argument case fall out by itself: nothing is added, so nothing changes.

The other reading of args I consider is a numeric seed, which would make a run repeatable. It fits less well. The shuffle uses a Random that a helper hands back, so a seed would have to be forced onto an object this class does not create, and a non-numeric argument, harmless today, would need an error path. Words need neither, because every string is acceptable input.

Since the same rule applies in two places, I put it in one private static method, addCallerWords, that takes the list and the array. Two copies of the loop could drift apart on what counts as a usable entry. It takes the raw ArrayList that the demos already hold, so no new import is needed, and it changes the list in place, in keeping with how the surrounding calls receive it.

The array itself needs care. A null args works today precisely because nobody reads it, so the new method returns at once for null instead of failing in the loop. Null elements are equally harmless now and have to remain so; they are skipped. Blank entries are skipped as well, because picking one would print a label with nothing after it. Accepted words are trimmed, so " river " goes in as "river". Duplicates I leave alone: passing a word twice gives it two positions in the list, which is a reasonable way for a caller to weight it.

Take args holding "harbor", " ", null and "lantern" for runRandomPickDemo. Under the present lines the list is still the five words from "Automatically" to "guarantee" when the shuffle statement is reached, and neither caller word can come up. Under the new lines "harbor" and "lantern" are appended, the list has seven entries at that point, and "Words added from arguments: 2" is printed. With an empty array, the loop does not run, the count stays 0, no line is printed and the list still has five entries.

The count line deserves its own justification. One random element says very little about whether the caller's words were accepted; seeing a built-in word proves nothing either way. Printing the number makes that plain, and it also shows when an entry was dropped as blank. I print it only when it is above zero, so a run without usable words keeps its current output. A caller who already passes words and relied on them being ignored does see a difference, but that is the behaviour being asked for.

Several comments have to follow. The sentence saying args is not read becomes false for the first demo, and the second demo should mention the new input too. The class comment claims each method works only on its own locals and on helper results, so arguments have to be named there, and the header gains a sentence about the two demos. The routine that prints "institution" has no word list, so its args stay unread and its comment remains correct. The remark that the helper runs before the shuffle also still holds, as my call sits ahead of that statement.

A test should capture standard output and pin the count line, because that part does not depend on chance: two usable words among four entries give 2, while null, an empty array and an array of blanks give no such line. Both demos deserve the check, since each has its own call. Asserting that a caller word is actually picked would be flaky on a single run, so I would leave the pick itself out of the assertions.

@@ -6,6 +6,8 @@
  * integer arithmetic, and compare helper-returned times against the system clock. The class has no
  * fields, so the methods share no state and need no calling order, and onCreate calls none of
  * them. Several methods end by throwing an unchecked exception after their printing is done.
+ * The two static demos that pick from a list also accept words in their args array, which join
+ * the built-in ones before the shuffle.
  */
 package com.velverex.mxmusic.demo39;
 
@@ -26,18 +28,21 @@
 import java.util.Random;
 
 /**
- * With no fields declared, each method works only on its own locals and on what the helper calls
- * return, so any method can run alone, in any order, on any instance.
+ * With no fields declared, each method works only on its own arguments and locals and on what the
+ * helper calls return, so any method can run alone, in any order, on any instance.
  */
 public class Tnxkee4Activity extends Activity {
 
     /**
      * Shuffles a five-word list with a Random obtained from fillAndCreateRandom, passes one
      * randomly picked element to cddcd, and then prints an int combination built from
-     * printAndGetInt and a helper value. The args array is not read.
+     * printAndGetInt and a helper value. Words given in args join the five built-in ones before
+     * the shuffle, so they can be picked too. A null or empty array adds nothing.
      */
     public static void runRandomPickDemo(String[] args) {
         ArrayList list = ListFactory.listOf("Automatically", "gramophone", "expel", "pasture", "guarantee");
+        // The caller's words go in first, so the shuffle below moves them along with the others.
+        addCallerWords(list, args);
         // Java evaluates every argument before it calls shuffle, so fillAndCreateRandom has
         // already run with the list and its three extra words before the shuffle begins.
         CollectionUtils.shuffle(list, CollectionUtils.fillAndCreateRandom(list, "poll", "triangular", "injustice"));
@@ -61,7 +66,8 @@
     /**
      * Builds a list whose second argument is a formatted date string, shuffles it, prints a random
      * pick through a helper that also returns a long, and then compares that long with the current
-     * clock.
+     * clock. Words given in args join the list before the shuffle. A null or empty array adds
+     * nothing.
      */
     public static void runDateAndRandomDemo(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -73,6 +79,8 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "slide", "purify", "virtual");
+        // The date string stays in the list; the caller's words are added after the built-in ones.
+        addCallerWords(list, args);
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "fulfill", "dorm"));
         PrintStream out = System.out;
         // The returned long is used only as a point in time for the three-way comparison that
@@ -104,6 +112,31 @@
     }
 
     /**
+     * Appends the usable entries of args to the list, in the order given, and prints how many went
+     * in. When args is null or holds no usable entry, the list is left alone and nothing is
+     * printed.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            // A null or blank entry is skipped, because picking it would print a label with no
+            // word after it. Repeated words are kept, and each copy can be picked.
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            list.add(arg.trim());
+            added++;
+        }
+        // The pick is random, so this line is the only sure sign that the words were accepted.
+        if (added > 0) {
+            System.out.println("Words added from arguments: " + added);
+        }
+    }
+
+    /**
      * Prints "institution" once. The args array is not read.
      */
     public static void runIdleLoop(String[] args) {
